The result handling for the answer detail screen in the base answer list fragment is hard to follow. The request code 1001 is written out twice and the result key is written out twice. The handler nests four conditions deep, and the check for whether anything changed is separate from the code that copies the new values, even though both cover the same four fields. It should read as one clear rule: a result for the tapped answer updates that row, and the list refreshes only when something differs. Behaviour for every result must stay as it is today.

Today `onActivityResult` does four things inside nested `if` blocks. It accepts only `RESULT_OK` with request code 1001. It requires the extras to hold `"KEY_TOPIC_ANSWER"` and a remembered `selectedAnswer`. It requires the returned answer's `topic_answer_id` to match the tapped one. Finally it runs one long condition across two lines that compares `answer_followed` and the follower, comment and thumb-up counts. If any of them differs, it copies those same four values into `selectedAnswer` and calls `adapter.notifyDataSetChanged()`. The four fields appear twice, once to compare and once to copy. Adding a fifth field, such as a view count, means touching both spots and keeping them in step by hand.

The literal 1001 appears once in the handler and once in the click listener in `initView`, where `ResponseDetailActivity.openAnswerDetail(fragment, 1001, ...)` starts the detail screen. These two numbers must agree, yet nothing ties them together. The key string `"KEY_TOPIC_ANSWER"` is written twice within a few lines. `data.getExtras()` is also called twice, which hides that both calls read the same bundle.

I want the handler to read as a short series of guards followed by one decision. I will name the request code as a protected static final constant, so subclasses can compare against it when they override `onActivityResult`. One subclass already overrides it and calls super, and it may check the same code. The constant keeps the value 1001, so anything that still uses the literal keeps working. The extra key becomes a private constant, because only this class reads it. The bundle is read once into a local variable, which needs an import of `android.os.Bundle`.

The guards become early returns. The first returns unless `resCode` is `RESULT_OK` and `reqCode` is the named code. The second returns unless the extras contain the key and `CommonUtil.isNotNull(selectedAnswer)` holds. I write that as the negation of the existing helper rather than reaching for some other null check, so the test is exactly the one used today. The id match stays as it is, with the existing comment above it, because that comment still describes why changing fields on `selectedAnswer` updates the row.

The compare and copy steps move into one private static helper, `mergeAnswerState(target, source)`. It works out whether anything differs, copies the four values when it does, and returns that flag. The handler then calls `notifyDataSetChanged()` only when the ids match and the helper returns true. I considered keeping two helpers, one for the check and one for the copy. That would still list the fields twice and let the two drift apart. One method that owns both steps makes the field list appear in a single block. The comment about refreshing only on a difference moves onto that method, where it stays true.

Order of evaluation matters here. I keep the comparisons in the same order and with the same argument order as today: returned value first, then the remembered one, for `CommonUtil.isNotEqual` and `ObjectUtil.isNotEqual`. The `&&` in the handler means the helper runs only after the id check passes, so a mismatched id never touches `selectedAnswer`, just as now. `getSerializable` is still reached only after both guards pass.

For edge cases I keep today's failure behaviour rather than adding new guards. If `data` is null, `data.getExtras()` throws before and after the change. If the extras are null, `containsKey` throws in both versions. The change is structural, so adding null handling would alter behaviour the task says must stay. A cancelled result (`RESULT_CANCELED`) or a different request code returns early, as it falls through today.

Two examples. Take a tapped answer with follower count 5, comment count 2 and thumb-up count 7, not followed. The detail screen returns the same id with follower count 6 and the other values unchanged. Today the long condition is true at the follower comparison, all four values are copied, and the adapter refreshes with the row showing 6. Under the new lines the helper finds the same difference, copies the same four values, returns true, and the adapter refreshes identically. If instead the screen returns exactly 5, 2, 7 and not followed, today no branch fires and the adapter is left alone. Under the new lines the helper returns false, copies nothing, and the adapter again is left alone.

Nothing outside this class needs to change. The click listener keeps opening the detail screen with the same code, now through the constant. The subclasses that implement `loadAnswers` are untouched. The one that overrides `onActivityResult` still reaches this logic through `super`. The public fields `answers`, `selectedAnswer` and `adapter` keep their names and types. The header comment still says request code 1001, which remains accurate.

A test should pin down the refresh decision. Drive `onActivityResult` with `RESULT_OK` and the detail request code. With an answer differing in any single one of the four fields, check that the remembered answer takes all four returned values and the adapter is notified once. With an identical answer, check that it is not notified. With a different `topic_answer_id`, check that the remembered answer is unchanged. With another request code or `RESULT_CANCELED`, check that nothing happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,12 @@
     public Topic selectedAnswer = null;
     public AnswerAdapter adapter = null;
 
+    /** Request code used when opening the detail screen of a tapped answer. */
+    protected static final int REQUEST_ANSWER_DETAIL = 1001;
+
+    /** Extra under which the detail screen returns the updated answer. */
+    private static final String EXTRA_TOPIC_ANSWER = "KEY_TOPIC_ANSWER";
+
     /**
      * Page for the next loadAnswers call; onRefresh resets it to 1, and advancing it is left to
      * loadAnswers.
@@ -42,27 +49,40 @@
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
 
-        if (resCode == Activity.RESULT_OK && reqCode == 1001) {
-            if (data.getExtras().containsKey("KEY_TOPIC_ANSWER") && CommonUtil.isNotNull(selectedAnswer)) {
-                Topic retAnswer = (Topic)data.getExtras().getSerializable("KEY_TOPIC_ANSWER");
-                // The result is applied only when it belongs to the answer that was tapped.
-                // selectedAnswer is the same object held in answers, so changing its fields
-                // changes the row.
-                if (ObjectUtil.isEqual(retAnswer.topic_answer_id, selectedAnswer.topic_answer_id)) {
-                    // The adapter is refreshed only when the follow state or the follower, comment
-                    // or thumb-up count differs.
-                    if (CommonUtil.isNotEqual(retAnswer.answer_followed, selectedAnswer.answer_followed) || ObjectUtil.isNotEqual(retAnswer.getFollower_count(), selectedAnswer.getFollower_count()) || ObjectUtil.isNotEqual(retAnswer.getComment_count(), selectedAnswer.getComment_count())
-                            || ObjectUtil.isNotEqual(retAnswer.getThumbup_count(), selectedAnswer.getThumbup_count())) {
-                        selectedAnswer.answer_followed = retAnswer.answer_followed;
-                        selectedAnswer.setFollower_count(retAnswer.getFollower_count());
-                        selectedAnswer.setComment_count(retAnswer.getComment_count());
-                        selectedAnswer.setThumbup_count(retAnswer.getThumbup_count());
+        if (resCode != Activity.RESULT_OK || reqCode != REQUEST_ANSWER_DETAIL) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (!extras.containsKey(EXTRA_TOPIC_ANSWER) || !CommonUtil.isNotNull(selectedAnswer)) {
+            return;
+        }
+        Topic retAnswer = (Topic) extras.getSerializable(EXTRA_TOPIC_ANSWER);
+        // The result is applied only when it belongs to the answer that was tapped.
+        // selectedAnswer is the same object held in answers, so changing its fields
+        // changes the row.
+        if (ObjectUtil.isEqual(retAnswer.topic_answer_id, selectedAnswer.topic_answer_id)
+                && mergeAnswerState(selectedAnswer, retAnswer)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+    /**
+     * Copies the follow state and the follower, comment and thumb-up counts from source into
+     * target when any of them differs, and reports whether it did; the adapter is refreshed
+     * only then.
+     */
+    private static boolean mergeAnswerState(Topic target, Topic source) {
+        boolean changed = CommonUtil.isNotEqual(source.answer_followed, target.answer_followed)
+                || ObjectUtil.isNotEqual(source.getFollower_count(), target.getFollower_count())
+                || ObjectUtil.isNotEqual(source.getComment_count(), target.getComment_count())
+                || ObjectUtil.isNotEqual(source.getThumbup_count(), target.getThumbup_count());
+        if (changed) {
+            target.answer_followed = source.answer_followed;
+            target.setFollower_count(source.getFollower_count());
+            target.setComment_count(source.getComment_count());
+            target.setThumbup_count(source.getThumbup_count());
         }
+        return changed;
     }
 
     @Override
@@ -85,7 +105,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedAnswer = answers.get((int) id);
-                ResponseDetailActivity.openAnswerDetail(fragment, 1001, selectedAnswer.topic_answer_id);
+                ResponseDetailActivity.openAnswerDetail(fragment, REQUEST_ANSWER_DETAIL, selectedAnswer.topic_answer_id);
             }
         });
 
